When userLogin finds a stored WeChat login record, it always sends the stored access token to the login gateway and only starts a fresh WeChat login after the server rejects it. The record already says when each token expires. So a token that is plainly missing or already expired still costs a full server round trip before the player sees the login screen.

Games should be able to opt in, by passing "checkTokenExpire" as "true" in the developer info, to have such a record go straight to the interactive WeChat login. Without the option, behaviour stays exactly as it is.

Today userLogin asks WGPlatform.WGGetLoginRecord for the last record. If the record's platform is WeGame.WXPLATID, it copies open_id, pf and pf_key into the static fields. It then walks ret.token and stores each token by type: type 3 goes into wxAccessToken and wxAccessTokenExpire, type 5 into the refresh fields. Then it calls SessionWrapper.startOnLogin against "new/gateway/weixin/login". The inline comment says it plainly: the server decides whether the stored token is still valid. Only when the callback gets a non-zero result or a null json does it post WGPlatform.WGLogin(EPlatform.ePlatform_Weixin) to the UI thread. The expiration that MSDK hands us is stored and never looked at.

The cost falls on the path where the answer is already known locally. A token with no type 3 entry, or one whose expiration has passed, still goes out in the request. The player waits for the gateway to say no, and only then sees the WeChat login. I want a local check that short-circuits this. Some game servers may rely on seeing every attempt, and I am not fully sure of the units MSDK uses for TokenRet.expiration on every SDK build. So the check should be opt-in rather than a silent change to the default flow.

The option fits in configDeveloperInfo, which already copies devInfo into configInfo and reads wxAppId from it. I read "checkTokenExpire" there with "true".equalsIgnoreCase(...). A missing key returns null, and equalsIgnoreCase(null) is simply false, so the default stays off without a separate null check. Unlike the intent handling, which the isinit flag keeps to once per process, this value is read on every call. A second configuration can therefore switch it. Both known callers configure developer info before userLogin, so the flag is set by the time it matters.

There is a trap in the static fields. The loop only overwrites fields for the token types it meets. If the current record has no type 3 entry, wxAccessToken still holds whatever an earlier record left there, and a check against the static fields would pass a stale token. So I track the access token and its expiration in locals declared just before the loop, filled next to the existing assignments in case 3, and base the check only on those. The static fields are still assigned exactly as before, so getLoginRequestParams sends the same values it sends today whenever the server path is taken.

The check itself lives in a small static helper. It treats a null or empty token as unusable, and it compares the expiration with System.currentTimeMillis() / 1000 plus a margin of 60 seconds. The expiration is probably an absolute time in seconds since the epoch, as MSDK tokens usually are; the helper's comment records that assumption. The margin keeps a token that is about to run out from expiring between the check and the gateway request. An expiration of 0, which is what the locals hold when the record had no access token, is always in the past, so that case falls out of the same comparison.

When the option is on and the helper says no, userLogin posts WGLogin(EPlatform.ePlatform_Weixin) through mContext.runOnUiThread, matching the other two login calls, with its own log tag. Then it returns, so neither startOnLogin nor the trailing interactive login after the WeChat branch also runs. I considered pulling the three runnables into one shared method. That would reshape call sites that are fine as they are, so the new branch copies their form instead. Non-WeChat records keep going straight to the interactive login as today, and the network check at the top still reports code 2 before any of this.

Two worked cases, with the option on and a clock reading 1700000000 seconds. A record whose type 3 token expires at 1700000030 gives 1700000030 > 1700000060, which is false. The user goes directly to the WeChat login, whereas the present lines would send that token to the gateway and wait for the rejection. A record whose token expires at 1700007200 passes the comparison and takes the server path exactly as now, including the "wc_actoken" follow-up request on success. A record with only a type 5 refresh token and no type 3 entry leaves the local token null, so it also goes straight to login. The present code would send an empty or stale wxAccessToken instead.

With the option off, which is the case for the two known callers since they pass no such key, nothing observable changes. The same fields are filled, the same request goes out, the same callback logic runs, and sessionResult reports the same codes. The existing login test keeps seeing the results it sees now.

Some comments have to change with the code. The class header says a WeChat record goes through startOnLogin unless the server rejects it; it needs a sentence about the new option. The comment before startOnLogin says the server decides validity; with the option on it now decides only for tokens that pass the local check. The new field and helper get short doc comments in the file's style, including the margin and the seconds assumption.

A test should pin three things with the option on. An expired type 3 token leads to WGLogin and no gateway request. A record without a type 3 token behaves the same way, even when an earlier record left a valid token in the static field. A token well in the future still reaches the server. A fourth case should confirm that, without the key, an expired token is still sent to the server as today.

@@ -4,7 +4,9 @@
  * and, on its first call, hands the launching intent to WGPlatform. userLogin reads the stored
  * MSDK login record. For a WeChat record it copies openid, pf and tokens into static fields and
  * posts them through SessionWrapper.startOnLogin; otherwise, or when the server rejects them, it
- * starts an interactive WeChat login. Every field is static, so the last constructed instance and
+ * starts an interactive WeChat login. With the "checkTokenExpire" developer option set to "true",
+ * a WeChat record whose access token is missing or about to expire goes to that login at once,
+ * without asking the server. Every field is static, so the last constructed instance and
  * the last login record are shared process-wide.
  */
 package org.cocos2dx.plugin;
@@ -77,6 +79,19 @@
 	 * configured again.
 	 */
 	private static boolean isinit = false;
+
+	/**
+	 * Read from devInfo key "checkTokenExpire" in configDeveloperInfo. When "true", userLogin
+	 * checks the expiration of the stored WeChat access token itself and starts an interactive
+	 * login at once for a missing or expired token, instead of sending it to the server first.
+	 * Off by default, so the server keeps deciding unless a game asks otherwise.
+	 */
+	private static boolean checkTokenExpire = false;
+	/**
+	 * A token that expires within this many seconds counts as expired, so it does not run out
+	 * between the check and the server request.
+	 */
+	private static final long TOKEN_EXPIRE_MARGIN_SECONDS = 60;
 	
 	/**
 	 * Loaded in configGameInfo. A value of "wc_actoken" triggers the extra pay request after a
@@ -118,6 +133,9 @@
 		// key is missing, which later makes getLoginRequestParams fail.
 		configInfo = new Hashtable<String, String>(devInfo);
 		wxAppId = configInfo.get("wxAppId");
+		// Unlike the intent handling below, this is read on every call, so configuring again
+		// can switch the check on or off. A missing key leaves it off.
+		checkTokenExpire = "true".equalsIgnoreCase(configInfo.get("checkTokenExpire"));
 		if (!isinit) {
 			// request all permissions
 			WGPlatform.WGSetPermission(16777215);
@@ -150,6 +168,10 @@
 				openId = ret.open_id;
 				pf = ret.pf;
 				pfkey = ret.pf_key;
+				// Taken from this record only, so a token left in the static fields by an earlier
+				// record cannot pass the expiration check.
+				String recordAccessToken = null;
+				long recordAccessTokenExpire = 0;
 				for (TokenRet tr : ret.token) {
 					// token types: 1 QQ access, 2 QQ pay, 3 WeChat access, 5 WeChat refresh
 					switch (tr.type) {
@@ -164,6 +186,8 @@
 					case 3:
 						wxAccessToken = tr.value;
 						wxAccessTokenExpire = tr.expiration;
+						recordAccessToken = tr.value;
+						recordAccessTokenExpire = tr.expiration;
 						break;
 					case 5:
 						wxRefreshToken = tr.value;
@@ -173,8 +197,22 @@
 						break;
 					}
 				}
-				// The server decides whether the stored WeChat token is still valid. On rejection
-				// the callback starts a fresh login instead of reporting failure.
+				if (checkTokenExpire
+						&& !isTokenUsable(recordAccessToken, recordAccessTokenExpire)) {
+					// Skips the server round trip for a token that is known to be unusable. The
+					// fields above are still filled, as they would be before a rejection.
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Log.i("tag",
+									"tag-----------eToken_WX_Expired+ePlatform_Weixin-----------");
+							WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+						}
+					});
+					return;
+				}
+				// Otherwise the server decides whether the stored WeChat token is still valid. On
+				// rejection the callback starts a fresh login instead of reporting failure.
 				SessionWrapper.startOnLogin(mSessionYingWeiXin,"new/gateway/weixin/login", getLoginRequestParams(),
 						new LoginResultListener() {
 							@Override
@@ -330,6 +368,19 @@
 	}
 
 	/**
+	 * MSDK expirations are taken as seconds since the epoch. A null or empty token is never
+	 * usable, and neither is an expiration of 0, which is what a record without that token
+	 * leaves.
+	 */
+	private static boolean isTokenUsable(String token, long expiration) {
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return expiration > nowSeconds + TOKEN_EXPIRE_MARGIN_SECONDS;
+	}
+
+	/**
 	 * Any exception from the connectivity lookup counts as no network.
 	 */
 	private boolean networkReachable() {
